The volume figures give active personal enrollments only as two separate texts, one for the left leg and one for the right. Screens that need the combined count must parse and add them on their own. Offer the combined number, and make clear when it is unknown.

personallyEnrolledActiveLeft is a nullable String, and its counterpart for the right leg has the same shape. The comment above pV4 says that nothing here parses these texts. A caller who wants the combined count therefore has to convert both values and decide what a missing one means. Adding them directly is a trap: "4" + "7" on two strings gives "47", not 11. The model holds both halves, so the rule for combining them belongs here.

I add personallyEnrolledActiveTotal(), which trims each text, converts it with toIntOrNull and returns the sum as a nullable Int. With "4" and "7" it returns 11, and with "0" and "0" it returns 0. With "4" on the left and null on the right it returns null, because 4 would look like a real total although half of it is unknown. Text that is not a plain whole number, such as "1,204" or an empty string, also gives null. Guessing at separators could produce a wrong count, and whether the server ever sends them here still has to be checked.

Changing the two fields to Int? would be the other route, but it would alter the stored column types and the parcel format, and it would break any code that displays the text as sent. A stored third field would also need a schema change and could drift away from its two sources. A function derives the value on each call and leaves the fields alone. The enclosing profile restores this object through readParcelable, and that keeps working because the function writes nothing to the parcel.

The comment above pV4 would become false for the enrollment counts, so I narrow it to pV4 and give the counts their own comment. Tests should pin down the sum of two valid counts, two zeros giving 0 and not null, null when either side alone is missing, surrounding spaces being accepted, and null for "1,204". One more check should confirm that both strings are unchanged after the call.

@@ -41,12 +41,16 @@
     var pV: Double? = null
 
     /**
-     * Kept as strings; nothing here parses them, so the text is used as sent.
+     * Kept as a string; nothing here parses it, so the text is used as sent.
      */
     @SerializedName("p_v4")
     @Expose
     var pV4: String? = null
 
+    /**
+     * This count and the one for the right leg stay strings as sent. Only
+     * personallyEnrolledActiveTotal reads them as numbers, and it changes neither.
+     */
     @SerializedName("personally_enrolled_active_left")
     @Expose
     var personallyEnrolledActiveLeft: String? = null
@@ -116,6 +120,17 @@
         parcel.writeString(totalRightVolume)
     }
 
+    /**
+     * Active personal enrollments on both legs together, or null when either count is missing or
+     * is not a plain whole number, so that a partial sum never passes for the total. The value is
+     * derived on each call and is neither stored nor parceled.
+     */
+    fun personallyEnrolledActiveTotal(): Int? {
+        val left = personallyEnrolledActiveLeft?.trim()?.toIntOrNull() ?: return null
+        val right = personallyEnrolledActiveRight?.trim()?.toIntOrNull() ?: return null
+        return left + right
+    }
+
     override fun describeContents(): Int {
         return 0
     }
